The showcase carousel usually loads an advert's image from a URL worked out from the advert and the measured item size, not from the image URL stored on the advert. If that load fails, the item gets neither its blurred backdrop nor its sharp thumbnail, although the advert still carries a usable address. When the worked-out URL fails, the item should show the advert's stored image instead, in both the blurred and the sharp copy. A stored URL that has itself just failed should not be tried again. Adverts whose image loads today must look the same.

onBindViewHolder reads currentItem.advertAssetImageUrl into imageUrl and then usually overwrites that variable. One branch turns it into a showcase path built from PlaybackState.lastChannelName, and the other replaces it with the result of com.bumptech.glide.a_2.g, which receives the asset guid and the measured size. After either assignment the stored URL is no longer held in a local variable. Both Glide requests then load imageUrl and nothing else.

Neither request says what should happen on failure. There is no error drawable and no alternative request, so a derived URL that cannot be fetched or decoded ends the matter for that item. The sharp request leaves the thumbnail without an image, and the blurred request delivers no picture to ShowCaseDrawableTarget. Both copies depend on the same string, so they normally fail together and the slide loses its whole visual content. The advert was required to carry an image URL, since a null one throws, yet that URL is never tried.

The cure is to keep the stored URL under its own name, storedUrl, and to give each request a second one to run if the first fails. Glide supports this directly: RequestBuilder.error accepts another RequestBuilder, which is started for the same target when the main load fails. That suits this adapter because one of the two targets is an ImageView and the other is a custom drawable target. Both can be served by the same mechanism without any knowledge of how ShowCaseDrawableTarget draws.

I considered a RequestListener that starts a new load from its failure callback. It would need to start that load outside the callback, remember which view it belongs to and avoid writing to a holder that has been rebound in the meantime. An error request belongs to the original request, so Glide cancels the two together when the thumbnail is reused. A static error drawable would be simpler still, but it would show a generic picture while a real one is available.

The fallback has to be a complete request in its own right. Crop, hardware-config setting, blur, cache mode and signature belong to the builder they are set on, and I do not want to rely on the error builder inheriting any of them. Writing the chains out in place would mean four nearly identical copies in onBindViewHolder. I therefore move the chain into singleImageRequest, which takes a URL and a blurred flag, and let advertImageRequest combine the main request with its fallback. The return type RequestBuilder<Drawable> needs two imports, RequestBuilder and Drawable.

Take the example already used in the comment: channel base B, advert 42 and width 1080, with a stored URL I will call S. The derived string is B/showcase/?id=42&w=1080&q=90. With the present code, if that address fails, both requests fail and S is never loaded. With the new code, imageUrl differs from storedUrl, so each request carries an error request for S. The thumbnail ends up with a cropped S, and the backdrop target receives S blurred with radius 25 and sampling 2.

Now take the same advert while PlaybackState.isEnabled is false. The when expression keeps imageUrl as it is, so imageUrl and storedUrl are both S. If S fails, asking for S again at once is very unlikely to help and would only double the work on a poor connection. For that reason advertImageRequest compares the two strings and returns the plain request when they are equal. The same applies if g happens to hand back the URL it was given. In these cases the item behaves as it does today, on success and on failure.

When the derived URL succeeds, the error request is never started, so no extra download takes place. The main request keeps the same settings: centerCrop with disallowHardwareConfig, dontAnimate, DiskCacheStrategy.DATA and the same ObjectKey. In the shared builder the blur options are applied at the end of the chain instead of in the middle. They still come after the crop options, and the calls that now sit between them set unrelated options, so the resulting request is equivalent. The signature string has to stay exactly as it is, because it is part of the cache key for images already on disk.

If S fails as well, the item ends without an image, just as it does now, because the fallback has no fallback of its own. The next bind starts with the derived URL again, so a temporary failure does not pin an advert to its stored image. The data for the two URLs is cached under separate keys, which means a stored image is never kept as if it were the derived one. The blurred and sharp fallbacks share the URL, cache mode and signature, so they can reuse one cached download just as the main requests do.

One existing weakness deserves a mention. Every bind creates a new ShowCaseDrawableTarget, so Glide has no earlier request on that object to cancel, and a late backdrop could reach a holder that already shows another advert. A fallback makes such a late result somewhat more likely, because a failed load is followed by a second one. Whether the target protects itself against this still has to be checked. The thumbnail is not affected, since loading into the same ImageView clears its previous request.

Nothing changes for callers. ClickDispatcher and ShowCaseCarouselIndexDecorator only cast to ShowCaseCarouselAdapter, and both new functions are private. The rule that no request is made when measuredHeight is zero stays in place, since the requests remain inside that condition. The comment above the when expression currently says "Falls back to the stored URL", which would now be confused with the fallback after a failed load. I reword it to say that the stored URL is kept, and that there is then nothing else to try.

A test should replace Glide's string loading with a fake that fails chosen URLs and records what is requested. With a failing derived URL and a working S, both the thumbnail and the backdrop target should receive an image that comes from S. With a working derived URL, S should never be requested. With playback disabled and S failing, the recorder should show no fallback request for S from either copy. Finally, with both URLs failing, the bind should finish without an exception and leave the thumbnail empty.

@@ -9,6 +9,7 @@
 package norvinia.cryptoplay.ui.main.showCaseCarousel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -97,7 +99,9 @@
         // layout's natural wrap-content size, not its size on screen.
         vh.binding.rootLayout.measure(0, 0)
         // The advert must carry an image URL. A null value throws here.
-        var imageUrl = currentItem.advertAssetImageUrl!!
+        val storedUrl = currentItem.advertAssetImageUrl!!
+        // May be replaced below. The stored URL is kept for the case that the replacement fails.
+        var imageUrl = storedUrl
 
         // No image request is made when the measured height is zero.
         if(vh.binding.rootLayout.measuredHeight != 0){
@@ -107,9 +111,10 @@
                 val rootViewWidth = vh.binding.rootLayout.measuredWidth
                 val rootViewHeight = vh.binding.rootLayout.measuredHeight
 
-                // Falls back to the stored URL when playback is disabled, the channel name is
-                // empty, or the id or a size is missing. For example, channel base B, advert 42
-                // and width 1080 give B/showcase/?id=42&w=1080&q=90.
+                // Keeps the stored URL when playback is disabled, the channel name is empty, or
+                // the id or a size is missing. A failed load then has no other URL to try.
+                // For example, channel base B, advert 42 and width 1080 give
+                // B/showcase/?id=42&w=1080&q=90, and the stored URL is used if that fails.
                 imageUrl = when {
                     !PlaybackState.isEnabled -> imageUrl
                     PlaybackState.lastChannelName.equals("") -> imageUrl
@@ -123,27 +128,48 @@
                 imageUrl = com.bumptech.glide.a_2.g(imageUrl, assetGuid, rootViewWidth, rootViewHeight)
             }
 
-            // Both requests use the same URL, crop, disk-cache mode and signature, so the
-            // downloaded data is cached once and reused. Only this request adds the blur, with
-            // radius 25 and sampling 2.
-            val requestBuilder = Glide.with(context)
-                .load(imageUrl)
-                .apply(RequestOptions().centerCrop().disallowHardwareConfig())
-                .apply(RequestOptions().transform(BlurTransformation(25, 2)))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .signature(ObjectKey("1.4.4-Tenant-133"))
-            requestBuilder.into(ShowCaseDrawableTarget(vh.binding, 0))
+            // Both copies use the same URLs, disk-cache mode and signature, so the downloaded
+            // data is cached once and reused. Only this request adds the blur.
+            advertImageRequest(imageUrl, storedUrl, true)
+                .into(ShowCaseDrawableTarget(vh.binding, 0))
 
             // The sharp copy, without blur, goes straight into the thumbnail view.
-            Glide.with(context)
-                .load(imageUrl)
-                .apply(RequestOptions().centerCrop().disallowHardwareConfig())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .signature(ObjectKey("1.4.4-Tenant-133"))
+            advertImageRequest(imageUrl, storedUrl, false)
                 .into(vh.binding.thumbnail)
 
+        }
+    }
+
+    /**
+     * Builds the request for one copy of an advert's image. If loading imageUrl fails, storedUrl
+     * is loaded into the same target instead.
+     */
+    private fun advertImageRequest(imageUrl: String, storedUrl: String, blurred: Boolean): RequestBuilder<Drawable> {
+        val request = singleImageRequest(imageUrl, blurred)
+
+        // Asking again for the URL that has just failed would gain nothing.
+        if (imageUrl == storedUrl)
+            return request
+
+        // The fallback is a complete request, so the stored image gets the same crop or blur.
+        return request.error(singleImageRequest(storedUrl, blurred))
+    }
+
+    /**
+     * Builds a request for exactly one URL, with the options shared by all showcase images.
+     */
+    private fun singleImageRequest(url: String, blurred: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().centerCrop().disallowHardwareConfig())
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .signature(ObjectKey("1.4.4-Tenant-133"))
+
+        return when {
+            // Radius 25 and sampling 2. Must be applied after the crop options above.
+            blurred -> request.apply(RequestOptions().transform(BlurTransformation(25, 2)))
+            else -> request
         }
     }
 
